A browse-action button can be built today for any command name at all. If the name is not one of the session commands we advertise to controllers, nothing complains: the button looks complete but carries a command that was never offered, so it is most likely dead in the car. The shared list of advertised commands can also be altered by any code that reads it, which would silently change what later readers get. Building a button for an unknown name should fail at once with an IllegalArgumentException naming it, and the shared list should be read-only. The like and unlike buttons must work as before.

The class has two jobs that have to agree: it supplies the session commands offered to controllers, and it builds the buttons that send those commands. Nothing ties the two together at present. createCommandButton takes commandName and wraps it straight into a new SessionCommand with Bundle.EMPTY, so the name is never compared with the advertised ones. The header comment says the button is for "one such action", meaning one of the three fixed names, but the code does not hold callers to that.

The second half of the problem is the sessionCommands field. It is public, static and typed as ArrayList, and it holds whatever getSessionCommands returned when the class was initialised. The final modifier fixes only the reference, not the contents. MediaLibraryCallback reads this field twice, once to add the commands and once to map them to their customAction ids. If any code removed or added an element, later reads would see the altered set, and the advertised commands would no longer match the buttons.

Two inputs show the gap. With "ru.dj.android.auto.action.LIKE", which MusicService passes, the present code builds a button around a new command of that name. With a mistyped "ru.dj.android.auto.action.LIKED" it does exactly the same and returns normally, although no such command is in the list. The mistake would probably show up only as a missing or unresponsive button on a car screen, far from the line that caused it.

I want the button to take its command from the advertised list instead of making its own. A small private lookup, findSessionCommand, walks sessionCommands and returns the entry whose customAction equals the given name. For the LIKE name it finds the entry and the button is built with the same action and empty extras as before. For LIKED no entry matches, and it throws an IllegalArgumentException whose message ends with that name. The display name, the icon resource and the icon URI are handled as they are now.

Throwing is the right response here, because an unknown name is a programming mistake and not a runtime condition. Returning null would break the @NotNull promise on the method and push a check onto each caller. Logging and carrying on would leave the dead button in place. Another option is to add the unknown name to the advertised list on the fly, but that would offer controllers a command that the callback probably has no handling for, so it only moves the fault.

The lookup is only as trustworthy as the list it reads, which is why the field has to be closed in the same step. I wrap the result of getSessionCommands in Collections.unmodifiableList, so a call such as clear() on the field, which today empties it for everyone, throws UnsupportedOperationException and leaves it intact. The wrapper is enough without a further copy, because the list underneath is created for this field alone and no other reference to it is kept. getSessionCommands still returns an ordinary ArrayList, so code that wants a list of its own to modify has a place to get one.

The declared type of the field has to become List, since the wrapper is not an ArrayList. The two Kotlin reads I know of only pass it to addSessionCommands and call map on it, and neither needs the concrete class. Java code that stored the field in an ArrayList variable would stop compiling; I know of none, and the compiler would point to it directly. Class initialisation order is not a concern either: findSessionCommand runs only when a button is being built, and by then the static field has its value.

One consequence is that a button now shares its SessionCommand object with the list, where it used to have a separate one. The action name and the empty extras are the same, so a controller should see no difference. The read-only wrapper protects the list and not the contents of each command's extras, so code must still not write into those. I accept that, because sharing the entry is also what guarantees that the button and the advertised command cannot differ.

A test should build a button for each advertised name and check that its session command equals the entry in sessionCommands. It should also check that LIKED raises IllegalArgumentException with the name in the message, that changing the shared field raises UnsupportedOperationException, and that clearing a list obtained from getSessionCommands leaves the field untouched. The comments have to follow as well: the header should say that other names are refused and that the shared list is read-only, and the field should point callers to getSessionCommands for a list they can change.

@@ -2,8 +2,9 @@
  * Static helpers for the custom session commands and command buttons used in the Android Auto
  * browse tree. getSessionCommands turns three fixed action names into SessionCommands with empty
  * extras: two app-specific like and unlike actions and the support-library download action.
- * createCommandButton builds a button for one such action, with a display name and an icon given
- * both as a resource id and as an android.resource URI.
+ * createCommandButton builds a button for one such action and refuses any other name; the button
+ * has a display name and an icon given both as a resource id and as an android.resource URI.
+ * The shared sessionCommands list is read-only, so buttons and advertised commands always agree.
  */
 package ru.dj.android.media;
 
@@ -15,6 +16,8 @@
 import androidx.media3.session.SessionCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,13 @@
         return commands;
     }
 
+    /**
+     * Builds a button that sends one of the commands in {@link #sessionCommands}. A button for any
+     * other command would be of no use, since controllers are never offered that command here.
+     *
+     * @param commandName the custom action of one of the commands in {@link #sessionCommands}
+     * @throws IllegalArgumentException if no command in the list has that name
+     */
     @NotNull
     public static CommandButton createCommandButton(
             @NotNull final MusicService musicService,
@@ -64,7 +74,7 @@
             final int iconResId) {
         final CommandButton.Builder builder = new CommandButton
                 .Builder(commandCode)
-                .setSessionCommand(new SessionCommand(commandName, Bundle.EMPTY))
+                .setSessionCommand(findSessionCommand(commandName))
                 .setDisplayName(musicService.getString(stringResId))
                 .setCustomIconResId(iconResId);
         final Uri iconUri = new Uri.Builder()
@@ -77,6 +87,26 @@
         return builder.setIconUri(iconUri).build();
     }
 
-    /** The same commands as a field, as the Kotlin callers read them. */
-    public static final ArrayList<SessionCommand> sessionCommands = getSessionCommands();
+    /**
+     * Returns the advertised command itself, so that a button cannot differ from it.
+     */
+    @NotNull
+    private static SessionCommand findSessionCommand(@NotNull final String commandName) {
+        for (final SessionCommand command : sessionCommands) {
+            if (command.customAction.equals(commandName)) {
+                return command;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not an advertised browse action: " + commandName
+        );
+    }
+
+    /**
+     * The same commands as a field, as the Kotlin callers read them. The list is shared and
+     * button names are checked against it, so it is read-only; a caller that needs a list to
+     * change takes one from {@link #getSessionCommands()}.
+     */
+    public static final List<SessionCommand> sessionCommands =
+            Collections.unmodifiableList(getSessionCommands());
 }
